The location list's handler reacts to a single message, the one that carries a loaded response. Nothing tells it that a request has failed or that a new one has started. The progress bar can be hidden only by sending a response message. It can never be shown again for a reload.

Callers should be able to say "loading", "loaded" and "failed" explicitly. A failure should hide the spinner and keep the regions already on screen. A new load should bring the spinner back. Existing senders of the loaded message must keep working unchanged.

Today `handleMessage` has one `switch` branch, `case 0`. It hides `fragment.progressBar` and, if `message.obj` is an `OrderData` with a `JSONARRAY` entry, it regroups the records by `REGION_ID`. In every case it then calls `fragment.adapter.notifyDataSetChanged()`. Any other `what` falls through the switch and does nothing, as the class comment says.

The progress bar is only ever set to `View.GONE`, and only from that branch. Nothing in the handler sets it visible again.

The handler is the fragment's way of getting work onto the UI thread. `LocationListFragment` builds it with `new LocationHandler(this)` and presumably posts to it from wherever the request completes. Two lifecycle events have no message of their own.

The first is failure. The only way to get the spinner off the screen today is to send `what=0` with something that is not an `OrderData`, or an `OrderData` without `JSONARRAY`. That does work, since the `instanceof` and `get` checks skip the grouping and the existing groups survive. But it overloads "loaded" to mean "failed", and a reader of the sending code cannot tell the two apart.

The second is a reload. There is no path at all that shows the progress bar again. A refresh after the first load therefore runs without any visual feedback.

I want named message codes so senders stop using the bare 0 and the meaning of each message is explicit:
- `MSG_LOADED` keeps the value 0, so every sender that posts `what=0` today gets exactly what it gets now.
- `MSG_FAILED = 1` hides the progress bar and touches nothing else. `recordsByRegionId`, `regionNames` and `groupedChildren` stay as the last successful response left them, so the user keeps seeing the previous list instead of an empty one. Since the groups do not change, there is no need to notify the adapter.
- `MSG_LOADING = 2` sets the progress bar back to `View.VISIBLE`. It leaves the groups alone too, because the old list is still the best thing to show until the new response arrives.

I considered having the fragment flip `progressBar` itself before starting a request. That would bypass the handler, and the handler exists precisely so that view changes happen on its thread. The request may well be kicked off from a worker thread. Keeping all visibility changes inside `handleMessage` makes the ordering of loading, loaded and failed follow the message queue.

I also considered clearing the groups on failure. That would throw away correct data because of a transient error, so failure leaves them in place.

Codes other than 0, 1 and 2 keep being ignored, as they are now. I add no `default` branch. The constants are package-private and `static final`, matching the class and its `fragment` field, so the fragment in the same package can use them with `obtainMessage(LocationHandler.MSG_FAILED)` and similar calls.

Here is how two sequences behave. First, `obtainMessage(1)` posted while the spinner is showing. Under the present code nothing happens and the spinner stays visible indefinitely. Under the new code the progress bar becomes `GONE` and the three collections are untouched.

Second, `obtainMessage(2)`, then `obtainMessage(0, response)` where `response` holds records with `REGION_ID` values "5", "5" and "7". Under the present code the first message is ignored. The second hides an already hidden bar and builds two entries in `recordsByRegionId`, "5" with two records and "7" with one. Under the new code the first message shows the spinner, and the second hides it and builds the same two entries. The grouping loop, the sort with `OrderData.regionComparator` and the call to `buildRegionGroups` stay as they are.

One edge case is `MSG_FAILED` arriving before any successful load. The collections are then whatever the fragment initialised them to, presumably empty, and the list stays empty with the spinner hidden. That is the right outcome.

Another is `MSG_LOADING` arriving while the spinner is already visible. Setting `VISIBLE` again is harmless.

The class comment currently says only `what=0` is handled. That statement becomes false, so it has to be rewritten to name the three codes.

Tests should send each code to a handler built on a fragment with a non-empty `recordsByRegionId` and check three things:
- After `MSG_FAILED` the progress bar is `GONE` and the map is unchanged.
- After `MSG_LOADING` the bar is `VISIBLE` and the map is unchanged.
- After `MSG_LOADED` with a response the grouping matches what `what=0` produced before, including leaving out records without a `REGION_ID`.

An unknown code such as 3 should change neither the bar nor the groups.

@@ -10,10 +10,25 @@
 import java.util.Collections;
 
 /**
- * Rebuilds the region groups on the thread of this handler, then refreshes the adapter. Only
- * what=0 is handled.
+ * Rebuilds the region groups on the thread of this handler, then refreshes the adapter.
+ * MSG_LOADED, MSG_FAILED and MSG_LOADING are handled; any other what is ignored.
  */
 class LocationHandler extends Handler {
+
+	/** A response arrived; obj holds the OrderData with the records under JSONARRAY. */
+	static final int MSG_LOADED = 0;
+
+	/**
+	 * The request failed. The progress bar is hidden and the groups built from the last
+	 * successful response stay as they are.
+	 */
+	static final int MSG_FAILED = 1;
+
+	/**
+	 * A request is about to start. The progress bar is shown again until MSG_LOADED or
+	 * MSG_FAILED arrives; the groups already built stay on screen meanwhile.
+	 */
+	static final int MSG_LOADING = 2;
 
 	final LocationListFragment fragment;
 
@@ -24,7 +39,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-			case 0:
+			case MSG_LOADED:
 				fragment.progressBar.setVisibility(View.GONE);
 				if (message.obj instanceof OrderData) {
 					OrderData orderData = (OrderData) message.obj;
@@ -82,6 +97,15 @@
 
 				fragment.adapter.notifyDataSetChanged();
 				break;
+			case MSG_FAILED:
+				// Nothing new to group: the previous regions are kept, so the adapter has
+				// nothing to refresh and only the progress bar changes.
+				fragment.progressBar.setVisibility(View.GONE);
+				break;
+			case MSG_LOADING:
+				// The groups from the last response stay visible until the new one arrives.
+				fragment.progressBar.setVisibility(View.VISIBLE);
+				break;
 		}
 
 	}
